The members test switches the member list in and out of the delete mode by hand, and each switch does things slightly differently. The delete-bar check and the pause for the list to redraw are written out twice. Member rows are looked up with the same three-argument call twice. The wait for a name to appear or disappear is spelled out twice with opposite polarity. The body is hard to follow as a result, and entering the delete mode never checks that the delete bar itself appears, only its label. I want the test to read as its story and to check both switches the same way.

The test method does everything inline. Near the top it asserts that `layout_delete_members` is not shown, taps "Edit members", asserts that `tv_delete_members` is shown, and runs the clock for 100 so the list redraws its rows. A few lines later it does the mirror image: it clicks `tv_delete_cancel`, asserts that `layout_delete_members` is not shown again, and runs the clock for 100 once more. Each transition is three lines written twice, each with its own comment, and the two halves do not check the same thing. Leaving the mode checks the bar. Entering it checks only the label `tv_delete_members`, even though the comment above says the delete bar shows in the delete mode.

I want one helper that performs a transition in either direction and then checks the result the same way. `switchDeleteMode(boolean on)` taps "Edit members" or clicks `tv_delete_cancel`, asserts that the bar's visibility equals `on`, and lets the list redraw with `device.run(100)`. On the way in it also keeps the existing assertion that `tv_delete_members` is shown, so no check is lost. The bar assertion is its own small helper, `assertDeleteBarShown`, because the test also checks the bar's initial hidden state before any switch happens.

The second duplication is `Groups.listRow(device, name, R.id.rv_members)`, once for "Pat Lee" and once for "Kim Park". Only the name varies, so `memberRow(String name)` covers both and keeps the list id in one place. The third is the clock wait on the visible texts. Kim's removal waits up to 20_000 for "Kim Park" to vanish, and the info screen waits up to 10_000 for "Sam Cruz" to appear. `waitForText(text, present, millis)` wraps `GroupPath.runClockUntil` with the lambda `device.texts().contains(text) == present`. The timeout parameter is an int, because the literals passed today are int literals and that widens safely whatever the callee accepts. The helpers declare `throws Exception` just as the test method does, since I am not going to assume which of the driver calls throw checked exceptions.

I considered splitting the method into two tests, one for the delete mode and one for the info screen. That would change what state the second half starts from: today Sam's info is opened after Kim is gone and the list has left the delete mode. It would also duplicate the group and member setup. A single story with named steps is the smaller, safer simplification, and the order of actions stays exactly as it is.

Walking through the values: under the present lines, entering the delete mode checks only that `tv_delete_members` is shown. Under the new lines, `switchDeleteMode(true)` checks that, then that `layout_delete_members.isShown()` equals true, then runs 100. `switchDeleteMode(false)` clicks cancel, asserts `isShown()` equals false, which is the same check as today's `assertTrue(!...)`, and runs 100. For the waits, `waitForText("Kim Park", false, 20_000)` evaluates `contains("Kim Park") == false`, which is the present `!contains("Kim Park")`. `waitForText("Sam Cruz", true, 10_000)` is the present `contains("Sam Cruz")`.

The one behavioural sharpening is the bar assertion on entry. It rests on the comment's own claim that the delete bar shows in the delete mode. It would be odd for the label inside the bar to be shown while the bar is not, since `isShown` on a child normally requires its ancestors to be visible. Making it explicit pins what the comment promises.

The comments move with the code. The two redraw comments, one saying "in the delete mode" and one "out of the delete mode", merge into one on the helper's `device.run(100)` saying "in or out of". The comment on the initial hidden check stays, because it still describes the rule that check opens. The row comment about one's own row stays on the `memberRow("Pat Lee")` line.

Nothing outside the test class calls these members, and the new helpers are private. The imports already cover `View`, `assertEquals` and `assertTrue`, so none are needed. The test still takes the same path through the app: the same taps, clicks, timeouts and toasts. Only the delete-mode entry asserts one thing more.

@@ -42,22 +42,18 @@
         GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
         GroupPath.openMembers(device, "Sam Cruz");
         // the delete bar shows in the delete mode only, which Edit members opens and Cancel closes
-        assertTrue(!device.find(R.id.layout_delete_members).isShown());
-        GroupPath.tapText(device, "Edit members");
-        assertTrue(device.find(R.id.tv_delete_members).isShown());
-        device.run(100); // the list redraws its rows in the delete mode
-        View own = Groups.listRow(device, "Pat Lee", R.id.rv_members); // no removal, nor its word, on one's own row
+        assertDeleteBarShown(false);
+        switchDeleteMode(true);
+        View own = memberRow("Pat Lee"); // no removal, nor its word, on one's own row
         assertTrue(!own.findViewById(R.id.iv_remove_member).isShown() && AppDriver.findText(own, "Remove") == null);
-        AppDriver.click(Groups.listRow(device, "Kim Park", R.id.rv_members).findViewById(R.id.iv_remove_member));
-        assertTrue(GroupPath.runClockUntil(device, () -> !device.texts().contains("Kim Park"), 20_000));
+        AppDriver.click(memberRow("Kim Park").findViewById(R.id.iv_remove_member));
+        assertTrue(waitForText("Kim Park", false, 20_000));
         assertEquals("Member Deleted", ShadowToast.getTextOfLatestToast());
-        device.click(R.id.tv_delete_cancel);
-        assertTrue(!device.find(R.id.layout_delete_members).isShown());
-        device.run(100); // the list redraws its rows out of the delete mode
+        switchDeleteMode(false);
         GroupPath.tapText(device, "Sam Cruz");
         assertTrue(device.runUntilScreen(MemberInfoActivity.class, 20_000));
         Activity info = device.current;
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Sam Cruz"), 10_000));
+        assertTrue(waitForText("Sam Cruz", true, 10_000));
         assertTrue(Collections.disjoint(device.texts(), List.of("Child", "Guest"))); // a student: neither section
 
         // remove her: the stand-in takes her out and the screen closes with the app's word for it
@@ -67,4 +63,31 @@
         assertTrue(GroupPath.runClockUntil(device, info::isFinishing, 20_000));
         assertEquals("User removed from the Group.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the delete bar shows exactly when the list is meant to be in the delete mode. */
+    private void assertDeleteBarShown(boolean shown) throws Exception {
+        assertEquals(shown, device.find(R.id.layout_delete_members).isShown());
+    }
+
+    /** Opens the delete mode with Edit members, or closes it with Cancel, and lets the list redraw its rows. */
+    private void switchDeleteMode(boolean on) throws Exception {
+        if (on) {
+            GroupPath.tapText(device, "Edit members");
+            assertTrue(device.find(R.id.tv_delete_members).isShown());
+        } else {
+            device.click(R.id.tv_delete_cancel);
+        }
+        assertDeleteBarShown(on);
+        device.run(100); // the list redraws its rows in or out of the delete mode
+    }
+
+    /** The member list's row that shows the given name. */
+    private View memberRow(String name) throws Exception {
+        return Groups.listRow(device, name, R.id.rv_members);
+    }
+
+    /** Runs the clock until the screen shows, or no longer shows, the given text; false if it never does. */
+    private boolean waitForText(String text, boolean present, int millis) throws Exception {
+        return GroupPath.runClockUntil(device, () -> device.texts().contains(text) == present, millis);
+    }
 }
